Local Uris are recognised only when their scheme is written in lower case. A Uri such as FILE:///sdcard/a.jpg or Content://media/external/images/media/7 names a perfectly good local resource, yet SCHEMES does not contain its scheme, because lookups there are exact string matches. URI schemes are case-insensitive, so these images should load like any other. Any casing of the three local schemes should count as local, and the code that opens the data should receive a scheme it recognises. Other schemes, Uris without a scheme, and lower-case Uris must behave as they do today.

SCHEMES is a plain HashSet of ContentResolver.SCHEME_FILE, SCHEME_ANDROID_RESOURCE and SCHEME_CONTENT inside an unmodifiable wrapper, and its own comment says lookups are exact and case-sensitive. Those constants are the lower-case strings file, android.resource and content. Android's Uri keeps the scheme exactly as it was written, so getScheme on a Uri parsed from FILE:///sdcard/a.jpg returns FILE, and the set answers false.

The URI standard treats schemes as case-insensitive, and Android offers normalizeScheme precisely because its own matching is not. A Uri that arrives from an intent, a web page or a typed path can carry any casing, so a loader meant for local Uris should not depend on the sender having tidied it first.

There are two halves to this. The first is recognition: handles is native, and it probably asks SCHEMES about the scheme of the Uri; that still has to be checked on a device. The second is opening: ContentResolver itself compares schemes exactly, so accepting FILE while handing the same Uri on would merely turn an unhandled model into a failed load. Both halves have to move together, or the result is worse than today.

For recognition I keep SCHEMES as the single source of truth and make its lookup ignore case. Both handles and buildLoadData are native declarations, with no Java body in which to normalise a Uri, and replacing them with Java bodies would interfere with however classesInit1 binds them. Changing what the set answers leaves every signature alone and also helps any other code that consults the public constant.

The obvious shortcut is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, but it has two faults here. Its contains throws NullPointerException for null, while a HashSet returns false, and a relative Uri does have a null scheme. It also folds through upper case, so a scheme spelled with a dotless i would match file. A small set that lower-cases the argument with Locale.ROOT and then asks an ordinary HashSet avoids both. Adding upper-case spellings to the list is no answer either, since File and fILE would still be missed.

Locale.ROOT matters rather than being a formality. With the default locale on a Turkish device, FILE lower-cases to a word with a dotless i, and the lookup would fail for exactly those users. It is also the locale normalizeScheme uses, so recognition and normalisation agree on every input.

For opening, the constructor is the narrowest place. It currently stores whatever Factory it receives, and the loader probably reaches its fetchers through that field. Storing a thin Factory that normalises the Uri and then delegates covers every factory handed to a loader, including ones written elsewhere. Putting the step in each concrete factory would repeat it, and would leave any other implementation of Factory exposed.

Take FILE:///sdcard/a.jpg. Today SCHEMES.contains("FILE") is false, and a factory asked directly would receive the Uri with FILE still in it. Afterwards the lookup lower-cases to file and returns true, and the delegate's createFetcher receives file:///sdcard/a.jpg. The path is untouched, which matters because file names on Android can be case-sensitive; normalizeScheme rewrites the scheme and nothing else.

Content://media/external/images/media/7 goes the same way: false today, true afterwards, with the fetcher built for content://media/external/images/media/7. By contrast HTTP://example.com/a.jpg lower-cases to http, which is not one of the three, so it is refused before and after. For an already lower-case Uri, normalizeScheme returns the same instance, so the delegate sees the very object it would see now. A null scheme still gives false, because the lookup requires a String before it lower-cases anything.

The set has other behaviour that should not drift. I keep the unmodifiable wrapper outside, so every mutator still throws, and I delegate iteration and size to a HashSet built from the same list, so order and contents stay as they are. AbstractSet derives equality from contains, which would make SCHEMES equal to a three-element set holding FILE, file and content. That is plainly wrong, so equals and hashCode delegate to the exact inner set. Only contains, and containsAll which is built on it, change their answers.

The constructor accepts null today, and its comment says so. I keep that: a null factory is stored as null rather than wrapped, so anyone reading the field finds what they find now. What does differ is identity: for a non-null argument, fetcherFactory is no longer the object passed in but one that forwards to it. Code that casts the field to a concrete factory would notice; I think that is unlikely, but it is worth a search before merging. I state it in the field's comment so the difference is not a surprise. A null Uri would now fail in the normalising step rather than in the delegate, which I accept, as a null Uri has no scheme to recognise in the first place.

One thing I deliberately leave alone is the cache key. buildLoadData probably derives it from the Uri it was given, so FILE:///sdcard/a.jpg and file:///sdcard/a.jpg may occupy two cache entries. That costs a little space and never shows the wrong image, and it lies outside making these Uris load. The comments on SCHEMES, on Factory and on the class do need to describe the new rule, since the present text promises case-sensitive matching.

Tests should pin SCHEMES.contains for file, FILE, Content and ANDROID.RESOURCE as true, and for HTTP, an empty string and null as false, with one run under a Turkish default locale. A recording Factory passed to the constructor should see file:///sdcard/A.jpg when its loader's fetcherFactory is asked for FILE:///sdcard/A.jpg, and the identical instance when the Uri is already lower case. An equality check against the three plain constants, plus a refusal to equal the FILE, file and content set, guards the rest. Finally, an instrumented test of handles and buildLoadData with a mixed-case Uri should confirm that the native side really goes through the set and the field.

@@ -14,9 +14,13 @@
 import io.github.milk.ProtobufUtils;
 
 import java.io.InputStream;
+import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import com.bumptech.glide.load.model.ModelLoader;
 
@@ -24,16 +28,20 @@
  * A {@link ModelLoader} for loading data from local {@link Uri}s: file, android resource
  * ({@link ContentResolver#SCHEME_ANDROID_RESOURCE}) and Content Provider (content://...) {@link Uri}s.
  *
+ * <p>Schemes are case-insensitive, so FILE:///a.jpg is as local as file:///a.jpg.
+ *
  * @param <Data> The type of data that can be loaded for a local {@link Uri}.
  */
 public class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Unmodifiable set of the three local schemes. Changing the list means editing this block, and
-     * lookups are exact, case-sensitive string matches.
+     * Unmodifiable set of the three local schemes. Changing the list means editing the static block
+     * below. The elements are lower case, and lookups ignore the case of the scheme asked for.
      */
     public static final Set<String> SCHEMES;
     /**
-     * Set once by the constructor and never replaced. The constructor does not reject null.
+     * Set once by the constructor and never replaced. The constructor does not reject null, which is
+     * stored as it is. Any other factory is wrapped, so this is not the object that was passed in but
+     * one that forwards to it with the scheme of the {@link Uri} in lower case.
      */
     public final Factory<Data> fetcherFactory;
 
@@ -42,7 +50,7 @@
         ProtobufUtils.classesInit1(1282);
         SCHEMES =
             Collections.unmodifiableSet(
-                new HashSet<>(Arrays.asList(
+                new SchemeSet(Arrays.asList(
                 ContentResolver.SCHEME_FILE,
                 ContentResolver.SCHEME_ANDROID_RESOURCE,
                 ContentResolver.SCHEME_CONTENT)));
@@ -55,11 +63,16 @@
      * {@link Uri}.
      */
     public interface Factory<Data> {
+      /**
+       * @param uri The local {@link Uri} to fetch. When called through
+       * {@link LocalUriLoader#fetcherFactory}, its scheme is always in lower case.
+       */
       DataFetcher<Data> createFetcher(Uri uri);
     }
 
     public LocalUriLoader(Factory<Data> fetcherFactory) {
-      this.fetcherFactory = fetcherFactory;
+      this.fetcherFactory =
+          fetcherFactory == null ? null : new LowerCaseSchemeFactory<>(fetcherFactory);
     }
 
     @Override
@@ -67,6 +80,64 @@
 
     @Override
     public native LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options);
+
+    /**
+     * A set of lower-case schemes whose lookups ignore case. A null scheme, as a relative
+     * {@link Uri} has, is never contained. Equality stays exact.
+     */
+    private static final class SchemeSet extends AbstractSet<String> {
+      private final Set<String> schemes;
+
+      /** @param schemes The schemes to hold, which must be in lower case to be found. */
+      SchemeSet(Collection<String> schemes) {
+        this.schemes = new HashSet<>(schemes);
+      }
+
+      @Override
+      public boolean contains(Object scheme) {
+        // Locale.ROOT, because a Turkish default locale would not turn FILE into file.
+        return scheme instanceof String
+            && schemes.contains(((String) scheme).toLowerCase(Locale.ROOT));
+      }
+
+      @Override
+      public Iterator<String> iterator() {
+        return schemes.iterator();
+      }
+
+      @Override
+      public int size() {
+        return schemes.size();
+      }
+
+      // The inherited equals relies on contains and would match sets that differ in case.
+      @Override
+      public boolean equals(Object o) {
+        return schemes.equals(o);
+      }
+
+      @Override
+      public int hashCode() {
+        return schemes.hashCode();
+      }
+    }
+
+    /**
+     * Lower-cases the scheme of each {@link Uri} before delegating, because {@link ContentResolver}
+     * compares schemes exactly. The rest of the {@link Uri} is left as it is.
+     */
+    private static final class LowerCaseSchemeFactory<Data> implements Factory<Data> {
+      private final Factory<Data> delegate;
+
+      LowerCaseSchemeFactory(Factory<Data> delegate) {
+        this.delegate = delegate;
+      }
+
+      @Override
+      public DataFetcher<Data> createFetcher(Uri uri) {
+        return delegate.createFetcher(uri.normalizeScheme());
+      }
+    }
 
     /** Factory for loading {@link InputStream}s from local {@link Uri}s. */
     public static class indexKey
